The lecture detail screen does not cope well with a bad or incomplete route. If the link has no course prefix, or has no usable lecture SPU id (it stays 0), the screen still builds its presenter and loads with those values. This probably leaves a blank or broken page with no hint of why. Anything that then touches the presenter or the view model fails with a bare NullPointerException. A buy request that arrives without a detail also fails somewhere deep inside the dialog.

The screen should close cleanly on an unusable route and log a message that names the bad value. Misuse should fail with an explanatory exception, and an empty buy request should be ignored with a warning. Valid routes must behave exactly as they do now.

Today `onCreate` calls `super.onCreate` and then immediately constructs `LectureDetailPresenter`. It passes `kePrefix` and `lectureSPUId` into `LectureDetailViewModel.Factory`, and the router fills both from the path. The file already treats 0 as "not a real id": `reportEvent` drops ids of 0 or less, and the comment on `lastLectureId` relies on that. The route itself is never checked, though. A link whose id segment does not parse, or an intent built by hand without it, leaves `lectureSPUId` at 0. A missing prefix leaves `kePrefix` null. Both go straight to the presenter, which probably requests a detail that does not exist. The user sees an empty screen, and nothing in the logs says the route was the cause.

The second weakness is that every later entry point assumes `presenter` is set. `get()` (and so `getViewModel()`, which is marked `@NonNull`), `onActivityResult` and `onDestroy` all dereference it directly. As long as `onCreate` always builds the presenter that holds. Once the screen can leave early on a bad route, `onDestroy` still runs after `finish()` and would throw on `presenter.destroy()`. A late `get()` from the store-provider interface would also fail with a plain NPE that says nothing about why.

The third weakness is in `showBuyDialog`. The presenter hands over a `LectureSPUDetail`, and it goes unchecked into `BuyDialogHelper.show(detail, kePrefix, buyUtils)`. A null detail at that point is a programming or timing problem, probably a buy tap before the detail loaded. The helper is unlikely to report it in any readable way, and the normal-buy analytics event 20012011 would still be logged for a purchase that never started.

I add a small private `validateRoute()` that returns a description of what is wrong, or null when the route is usable. I considered throwing from `onCreate` instead, but crashing on a malformed deep link is worse for users than closing the screen. A boolean check would lose which value was bad, and that is exactly what the log line needs. The rules are deliberately narrow: an empty or null `kePrefix`, checked with `TextUtils.isEmpty`, and `lectureSPUId <= 0`. That mirrors the existing `lectureId <= 0` test in `reportEvent`, so I am not inventing a new idea of validity. `onCreate` keeps `super.onCreate` first, because the base class must see it. Then, on an error, it logs with `Log.e` under a new `TAG`, including the intent, and calls `finish()` before returning. Nothing else in `onCreate` runs in that case: no presenter, no observers, no 20012006 event, no crash keys.

For the presenter-dependent paths I make the early-exit state explicit. `onDestroy` destroys the presenter only if one exists. Its `reportEvent(30002, lastLectureId)` call can stay unconditional, because `lastLectureId` is still 0 and `reportEvent` ignores it. `onActivityResult` hands the result to the base class when there is no presenter, which is what it already does when the presenter declines. I update the comment there so it stays true. `get()` throws an `IllegalStateException` naming the prefix and id and saying the view model only exists after `onCreate` with a valid route. Returning null would break the `@NonNull` promise on `getViewModel()`, so an explanatory exception is the honest replacement for the NPE.

In `showBuyDialog`, a null detail now logs a warning that says whether it was a groupon buy and names the route values, then returns. The dialog is not shown and 20012011 is not logged. That is the one change in observable behaviour on an otherwise valid screen, and it only happens in a case that previously failed anyway.

Two examples. A route resolving to `kePrefix` "gwy" with `lectureSPUId` 0 today builds the presenter with id 0 and probably shows an empty page. With the new lines, `validateRoute()` returns "invalid lectureSPUId 0 for kePrefix gwy". The screen logs "Cannot open lecture SPU detail: invalid lectureSPUId 0 for kePrefix gwy (intent=…)" and finishes. `onDestroy` then skips `presenter.destroy()`, and the 30002 report is dropped by the id check. A route with `kePrefix` "gwy" and `lectureSPUId` 3 passes validation and follows exactly the current path.

Edge cases: a negative id, which `long` parsing allows, is rejected just like 0. An empty-string prefix is rejected as well as null, since an empty path segment is as unusable as a missing one. `source`, `courseProvinceId` and `initialSelectTab` remain optional and unchecked, because the file already documents defaults for them.

Nothing outside this screen has to change. The public fields and `getViewModel()` keep their names and types. The existing Robolectric test opens the screen with `lectureSPUId` 3, reads `courseProvinceId` 12 and `initialSelectTab` 1, and expects the view model to carry lectures 8 and 9. It should pass unchanged because its route is valid. New tests should build the activity with an id of 0 and check that it is finishing and that destroying it does not throw. They should check that `getViewModel()` on such an instance throws `IllegalStateException` with the id in the message. They should also check that an empty prefix is rejected the same way.

The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on. No new dependency is needed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,8 @@
 
     @RequestParam
     public int initialSelectTab = 0;
+
+    private static final String TAG = "LectureSPUDetail";
 
     private LectureDetailPresenter presenter;
     // Starts at 0, so the first 30002 report is dropped by reportEvent's id check.
@@ -102,6 +106,13 @@
     }
 
     private void showBuyDialog(LectureSPUDetail detail, BuyUtils buyUtils, boolean isGroupon) {
+        // A buy request without a detail cannot open the dialog; it is ignored and no buy event is
+        // logged.
+        if (detail == null) {
+            Log.w(TAG, "Ignoring " + (isGroupon ? "groupon " : "") + "buy request without lecture detail"
+                    + " (kePrefix=" + kePrefix + ", lectureSPUId=" + lectureSPUId + ")");
+            return;
+        }
         (new BuyDialogHelper(this, result -> null, updatedDetail -> {
             // Only an updated detail that has a chosen lecture can replace the current one in the
             // view model.
@@ -128,14 +139,19 @@
 
     @Override
     public LectureDetailViewModel get() {
+        if (presenter == null) {
+            throw new IllegalStateException("Lecture detail view model requested before the presenter exists"
+                    + " (kePrefix=" + kePrefix + ", lectureSPUId=" + lectureSPUId
+                    + "); it is only available after onCreate with a valid route");
+        }
         return presenter.getViewModel();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The presenter gets the result first; the base class handles it only when the presenter
-        // returns false.
-        if (!presenter.onActivityResult(requestCode, resultCode, data)) {
+        // The presenter gets the result first; the base class handles it when there is no presenter
+        // (the route was rejected) or when the presenter returns false.
+        if (presenter == null || !presenter.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -155,6 +171,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String routeError = validateRoute();
+        if (routeError != null) {
+            // Without a usable prefix and SPU id nothing can be loaded, so the screen closes instead
+            // of showing an empty page.
+            Log.e(TAG, "Cannot open lecture SPU detail: " + routeError + " (intent=" + getIntent() + ")");
+            finish();
+            return;
+        }
         presenter = new LectureDetailPresenter(this, kePrefix, source, courseProvinceId, initialSelectTab,
                 new LectureDetailViewModel.Factory(kePrefix, lectureSPUId));
         // Both callbacks forward to showBuyDialog with the isGroupon value they receive.
@@ -204,9 +228,25 @@
         CrashReporter.setCustomKey("spu_id", lectureSPUId);
     }
 
+    // Returns a description of what is wrong with the routed parameters, or null when they can be
+    // used to load the detail.
+    @Nullable
+    private String validateRoute() {
+        if (TextUtils.isEmpty(kePrefix)) {
+            return "missing kePrefix for lectureSPUId " + lectureSPUId;
+        }
+        if (lectureSPUId <= 0) {
+            return "invalid lectureSPUId " + lectureSPUId + " for kePrefix " + kePrefix;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
-        presenter.destroy();
+        // The presenter is missing when onCreate rejected the route.
+        if (presenter != null) {
+            presenter.destroy();
+        }
         reportEvent(30002, lastLectureId);
         super.onDestroy();
     }
